The post helper in the shared test base is meant to talk to the stub server directly, but it opens its connection through the default proxy selector. Inside offline that selector sends every connection to a closed port, so a test cannot seed or read back rows while the network is down. Its failures also say little: a refused task loses the server's reply, and a stub server that never answers hangs the test. post should reach the stub server even inside offline, give up within a bounded time, and fail naming the task, the HTTP status and the reply.

post builds a URL from server.url() and calls openConnection() with no argument. That form asks ProxySelector.getDefault() where to connect. Most of the time the default selector answers with a direct connection, so post does reach the stub server. offline swaps the default selector for one that returns an HTTP proxy at 127.0.0.1 port 1 for every URI. That is exactly what should happen to the app's own Volley requests. But it also catches post, which the header comment describes as talking to the stub server "directly for set-up and checks".

So a test that wants to check something the app did, or did not do, while the network was down cannot call post inside the offline steps. Neither can a test that needs a row seeded in the middle of them. Tests that use offline also use post for set-up, so this is a real limit and not a remote one. The cause is simple: post opts in to the proxy selector without meaning to.

Take post("07", "{\"fid\":\"1\"}") called inside offline. Today the connection goes through the selector to 127.0.0.1:1. The connect is refused, and post throws new AssertionError(e) around a ConnectException, which points at the network rather than at the test. I want the same call to go straight to the stub server, send {"task":"07","body":[{"fid":"1"}]} and return the first body row, the same as it does outside offline.

The fix that fits is to open the connection with Proxy.NO_PROXY. HttpURLConnection then never consults the selector for that request. Proxy is already imported for offline's selector, so nothing new is needed for it. The other idea the code suggests is to make offline's selector smarter, for example by letting some URIs through. That does not work here. post and the app both talk to the same server.url() and the same /api/data.html path, so the selector cannot tell them apart. Letting any of those requests through would put the app back online. The knowledge of which call is the test's own belongs in post, not in offline.

While I am in post, two more weaknesses stand out, and both are part of post being a dependable direct line to the stub server. First, nothing bounds the connection. waitUntil gives up after 10 s, but post uses the default timeouts, which wait forever. A stub server that accepts the connection and never answers would hang the whole run instead of failing one test. I set both the connect and read timeouts to 10000 ms, the same bound waitUntil uses.

Second, when the stub server refuses a task, getInputStream() throws an IOException that only carries the status code and the URL. The reply body, which probably says why the task was refused, is thrown away. I read the status with getResponseCode() first. For 400 and above, the range in which getInputStream() would throw, I read getErrorStream() and throw an AssertionError naming the task, the status and the reply text. Since HttpURLConnection only throws from getInputStream() in that range, every 2xx or 3xx reply that passes today still passes. Only the text of a failure changes.

Take a task the stub server answers with status 500. Today the failure is an AssertionError around "Server returned HTTP response code: 500 for URL: …", with no hint of the reason. Afterwards it reads "task 20: HTTP 500" followed by whatever the server sent back. getErrorStream() may be null when there is no body, so I treat that as an empty reply rather than letting a NullPointerException hide the status.

The remaining failures stay wrapped as before. These are a refused connection, a read timeout, a reply that is not JSON, and a reply with no body rows. I keep the answer text in a local that starts as null. When parsing fails after the answer has arrived, the AssertionError message then includes the task and the raw answer, and the original exception stays as its cause. With a reply like {"body":[]}, get(0) throws IndexOutOfBoundsException. Today that surfaces only as that exception's name and message. Afterwards the message says the task and shows {"body":[]}, which is what I would want to see when a seed call silently returned nothing.

The AssertionError thrown for a bad status is an Error, not an Exception. So it passes through the catch (Exception e) unwrapped, the same way fail does in waitUntil, and I note that in a comment. The output stream is now closed in a try-with-resources before the reply is read. The connection is disconnected in a finally block, so a failing post does not leave a half-used socket in the keep-alive cache for the next call.

Callers see the same results. post still returns the first JsonObject of the reply's body array. That is how PhotoSearchTest gets a fid back from task 20, and how AccountTest's task 03 call resets a password. It still throws AssertionError on every failure. The bytes sent are unchanged: the same UTF-8 JSON wrapping, the same path, no new header. Nothing the stub server relies on moves. The only differences a caller can notice are that post now works inside offline, that it fails after 10 s instead of hanging, and that its failure messages say more.

Several comments need mending so they stay true. The header's sentence about post gains that it bypasses the proxy offline installs and how it fails. post's own doc comment says it still reaches the server inside offline. offline's doc comment said "every connection goes to a closed port", which is no longer true of post. It now says every connection the app makes, and that post is unaffected so rows can still be set up or read back. The inner comment about port 1 gets a line saying that post is the one caller that opts out. The new code needs java.io.InputStream and java.io.OutputStream, imported beside IOException.

A test that should pin this down runs offline, and inside the steps drives a screen whose request must fail. It then calls post to read back the row the app would have written and asserts it is unchanged. Before this change, that post call is where such a test fails.

@@ -3,7 +3,8 @@
  * puts its address in system properties so it is there before any app class reads it. Before each
  * test the app's static singletons are cleared so nothing carries over from the last test. The
  * helpers drive the app as a user would and wait by pumping the main looper, where Volley delivers
- * answers; post talks to the stub server directly for set-up and checks.
+ * answers; post talks to the stub server directly for set-up and checks, past the proxy that
+ * offline sets, and fails naming the task, the HTTP status and the reply when the server refuses.
  */
 package ralvero.app.lsxj;
 
@@ -35,6 +36,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
@@ -73,21 +76,46 @@
 		pd.set(null, null);
 	}
 
-	/** Sends one task straight to the stub server (to set up or read back rows); answers the first row. */
+	/**
+	 * Sends one task straight to the stub server (to set up or read back rows); answers the first row.
+	 * It bypasses the default proxy selector, so it still reaches the server inside offline.
+	 */
 	protected static JsonObject post(String task, String body) {
+		String answer = null;
+		HttpURLConnection c = null;
 		try {
-			HttpURLConnection c = (HttpURLConnection) new URL(server.url() + "/api/data.html").openConnection();
+			// Proxy.NO_PROXY skips the default ProxySelector, which offline points at a closed
+			// port; set-up and checks made inside offline would otherwise fail to connect.
+			c = (HttpURLConnection) new URL(server.url() + "/api/data.html").openConnection(Proxy.NO_PROXY);
+			// Bounded like waitUntil, so a stub server that never answers fails the test instead
+			// of hanging it.
+			c.setConnectTimeout(10000);
+			c.setReadTimeout(10000);
 			c.setDoOutput(true);
 			// Wraps the body as a one-element array under the task, so task 07 with {"fid":"1"}
 			// sends {"task":"07","body":[{"fid":"1"}]}. The answer's body array is read the same
 			// way and its first entry returned.
-			c.getOutputStream().write(("{\"task\":\"" + task + "\",\"body\":[" + body + "]}").getBytes("UTF-8"));
-			String answer = new String(c.getInputStream().readAllBytes(), "UTF-8");
+			try (OutputStream out = c.getOutputStream()) {
+				out.write(("{\"task\":\"" + task + "\",\"body\":[" + body + "]}").getBytes("UTF-8"));
+			}
+			int status = c.getResponseCode();
+			if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+				// getInputStream would throw here and drop the reply, so the error stream is read
+				// to say what the server objected to. This AssertionError is not an Exception and
+				// passes through the catch below unwrapped.
+				InputStream err = c.getErrorStream();
+				String reason = err == null ? "" : new String(err.readAllBytes(), "UTF-8");
+				throw new AssertionError("task " + task + ": HTTP " + status + " " + reason);
+			}
+			answer = new String(c.getInputStream().readAllBytes(), "UTF-8");
 			return new Gson().fromJson(answer, JsonObject.class).getAsJsonArray("body").get(0).getAsJsonObject();
 		} catch (Exception e) {
-			// Any failure, including a reply with no body rows, becomes an AssertionError so the
-			// test fails at this call.
-			throw new AssertionError(e);
+			// Any other failure, including a reply with no body rows, becomes an AssertionError
+			// naming the task and, once it has arrived, the answer, so the test fails at this call.
+			throw new AssertionError("task " + task + (answer == null ? "" : " answered " + answer), e);
+		} finally {
+			if (c != null)
+				c.disconnect();
 		}
 	}
 
@@ -95,13 +123,16 @@
 		void run() throws Exception;
 	}
 
-	/** Runs the steps with the network down: every connection goes to a closed port. */
+	/**
+	 * Runs the steps with the network down: every connection the app makes goes to a closed port.
+	 * post is not affected, so rows can still be set up or read back inside the steps.
+	 */
 	protected static void offline(Steps steps) throws Exception {
 		ProxySelector normal = ProxySelector.getDefault();
 		ProxySelector.setDefault(new ProxySelector() {
 			public List<Proxy> select(URI uri) {
 				// Port 1 on the local host takes no connections, so every connection made through
-				// the default selector fails.
+				// the default selector fails. Only post opts out, by asking for no proxy at all.
 				return Collections.singletonList(new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", 1)));
 			}
 
